A row in the followers/following list can show or act on the wrong user. When no token exists, the follow label is never set during binding. A recycled row can therefore keep the hidden state left by the logged-in user's row after a logout. A tap that lands while a row is being removed, or while the list waits for layout, reads an invalid position and crashes. The label and the tap should always match the user currently bound to the row. Taps with no valid row behind them should do nothing.

Today the adapter decides "is this the logged-in user?" in two places. `onBindViewHolder` does it to set the follow label, and the click listener in the `ViewHolder` constructor does it to choose the screen to open. Both compare `PrefHandler.getIdUser()` with `String.valueOf(...getId())`, ignoring case. Both reach into `datas` by index, the bind with `i` and the click with `getAdapterPosition()`.

The first weakness is in the bind. The label is only touched inside `if (PrefHandler.isTokenExist())`, and the comment admits that otherwise "its visibility stays as the layout or the previous bind left it." RecyclerView reuses holders. Say a holder was bound while logged in to the row of the current user, with stored id "42" and `getId()` 42, so `tv_follow` became GONE. If the token is cleared and that holder is later rebound to user 7, nothing resets the label, and user 7's row shows the self-row state. The visibility then depends on the holder's history and not on the row.

The second weakness is in the click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or while a full data change waits for the next layout. A tap in that window calls `datas.get(-1)`, and a list throws IndexOutOfBoundsException. The list is also kept by reference, and the field comment says changes show only after the adapter is notified. Until then a caller that shrinks it can leave a bound position at or past `datas.size()`, and the tap throws the same way. The listener also calls `getAdapterPosition()` separately in each branch, so the comparison and the extra read the list twice.

The fix has to keep everything callers and other screens rely on. The intent key "ID_USER" stays. The odd literal value "ID_USER" sent to `MainActivity` stays, because that screen probably reads it. The rule stays that without a token every row opens `UserProfileActivity` with that row's id. The constructor and the public getters stay as they are, since both activities only build the adapter with a list and a context.

For the label, I don't want to simply show it whenever no token exists. I cannot be sure what `row_item_user_followers_layout` declares for `tv_follow`, and if the layout hides it on purpose for logged-out viewers, forcing VISIBLE would change what those users see. So the holder remembers the visibility the label had right after inflation and binding. That is the layout's own value, because the capture happens in the constructor before any bind. When no token exists, the bind restores that value. With a token, the bind sets GONE for the logged-in user and VISIBLE for everyone else, exactly as before. The label is now written on every bind, so no holder history leaks into a new row.

For the id comparison I want one private helper that takes the row's item and returns true only when a token exists and the stored id matches. Both the bind and the click then use the same rule and can no longer drift apart. The helper keeps the present comparison exactly: `String.valueOf` on the id, `equalsIgnoreCase` against `PrefHandler.getIdUser()`. A stored "42" still matches an id of 42, and a stored "7" still does not match 42. I considered keeping the inline comparisons and only fixing their inputs. But the duplication is what lets the bind read `datas.get(i)` while the click reads `datas.get(getAdapterPosition())`, and a single check on an already-fetched item is simpler to reason about.

In the click, the position is read once. If it is `NO_POSITION` or not below `datas.size()`, the tap returns without starting anything. Otherwise the item is fetched once and passed to the helper, and the same item supplies the id for the profile intent. The earlier structure had a token branch nested around an id branch, plus a separate no-token branch. That collapses to two branches: the helper is false without a token, so logged-out taps fall through to the profile screen as they do today. I considered posting the click or disabling the row during animations, but ignoring a tap that has no row behind it is the usual RecyclerView idiom and needs no extra state.

To compare the two versions with values, take stored id "42" and a token present. Tapping a bound row for user 42 opens `MainActivity` with extra "ID_USER" = "ID_USER" under both versions. Tapping user 7 opens `UserProfileActivity` with "ID_USER" = "7" under both. Now tap a row right after `notifyItemRemoved` for it. The present lines evaluate `datas.get(-1)` and crash. The new lines see -1 equal to `NO_POSITION` and do nothing. For the label, in a holder first bound to user 42 with a token and then to user 7 without one, the present lines leave it GONE. The new lines put back whatever the layout declared.

Some edge cases need a look. If `datas` is null, `getItemCount()` returns 0, so no holder is bound and no click reaches the size check. The capture of the default visibility happens after `ButterKnife.bind`, so `tvFollow` is already assigned. `getAdapterPosition()` is the call the file already uses, and `RecyclerView.NO_POSITION` comes from the already imported RecyclerView class, so no new import is needed. The default-visibility field is private to the holder and is read through a package-level getter, matching how `getTvFollow()` is exposed.

Some comments become false and have to be rewritten. The class comment says both the bind and the click compare ids on their own. The bind comment says the label is only touched when a token exists. The old inline example of "42" moves to the helper, where the comparison now lives. The click comment about reading the position at click time still holds and gains the note that an invalid position is ignored.

A test should pin several things down. The bind with no token must restore the inflated visibility even after the holder was bound to the self row under a token. With a token, the self row must be GONE and other rows VISIBLE. A click whose adapter position is `NO_POSITION` must start no activity. A click on a position at or past the list size must start no activity. For valid positions, the intents must carry the same component and "ID_USER" extra as today, both with a token and without one.

@@ -2,10 +2,10 @@
  * Shows follower users in a RecyclerView, one row per DataFollowersUserResponse, with name, email
  * and a round thumbnail loaded through Glide. onCreateViewHolder inflates a row, and the
  * ViewHolder binds its views with ButterKnife and installs its click listener once.
- * onBindViewHolder then fills the views for a position. Both the bind and the click read the
- * shared datas list and compare the user id stored in PrefHandler with the row's id. A row for the
+ * onBindViewHolder then fills the views for a position. Both the bind and the click use one check
+ * that compares the user id stored in PrefHandler with the id of the row's item. A row for the
  * logged-in user therefore hides the follow label, and tapping it opens MainActivity instead of a
- * profile screen.
+ * profile screen. The label is set on every bind, and a tap without a valid row is ignored.
  */
 package com.belnolia.rontikeky.myacademic.adapter;
 
@@ -74,18 +74,14 @@
                         .error(R.drawable.bg_dark_circle_placeholder)
                 ).into(viewHolder.getIvUser());
 
-        // The follow label is touched only when a token exists. Otherwise its visibility stays as
-        // the layout or the previous bind left it.
-        if (PrefHandler.isTokenExist()) {
-            // The numeric id is turned into a string and compared, ignoring case, with the stored
-            // id. For example, a stored "42" and a getId() of 42 match, so the label is hidden.
-            if (PrefHandler.getIdUser().equalsIgnoreCase(String.valueOf(datas.get(i).getId()))) {
-                viewHolder.getTvFollow().setVisibility(View.GONE);
-
-            } else {
-                viewHolder.getTvFollow().setVisibility(View.VISIBLE);
-            }
-
+        // The follow label is set on every bind, so a recycled holder never keeps what the row it
+        // showed before left. Without a token the visibility the layout gave the label is restored.
+        if (!PrefHandler.isTokenExist()) {
+            viewHolder.getTvFollow().setVisibility(viewHolder.getDefaultFollowVisibility());
+        } else if (isLoggedInUser(dataFollowersUserResponse)) {
+            viewHolder.getTvFollow().setVisibility(View.GONE);
+        } else {
+            viewHolder.getTvFollow().setVisibility(View.VISIBLE);
         }
 
     }
@@ -98,6 +94,18 @@
         return datas.size();
     }
 
+    /**
+     * Tells whether the given item is the logged-in user. Without a token no item is. The numeric
+     * id is turned into a string and compared, ignoring case, with the stored id. For example, a
+     * stored "42" and a getId() of 42 match.
+     */
+    private boolean isLoggedInUser(DataFollowersUserResponse user) {
+        if (!PrefHandler.isTokenExist()) {
+            return false;
+        }
+        return PrefHandler.getIdUser().equalsIgnoreCase(String.valueOf(user.getId()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user)
         ImageView ivUser;
@@ -107,32 +115,35 @@
         TextView tvUserEmail;
         @BindView(R.id.tv_follow)
         TextView tvFollow;
+        /** The follow label's visibility as inflated from the layout, restored without a token. */
+        private final int defaultFollowVisibility;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultFollowVisibility = tvFollow.getVisibility();
 
             // The listener is set once per holder and reads the position at click time. It
-            // therefore follows whichever row the holder is bound to after recycling.
+            // therefore follows whichever row the holder is bound to after recycling. While the
+            // row is being removed or the list awaits layout there is no valid position, and the
+            // tap is ignored.
             itemView.setOnClickListener(view -> {
-                if (PrefHandler.isTokenExist()) {
-                    String id = PrefHandler.getIdUser();
-                    if (id.equalsIgnoreCase(String.valueOf(datas.get(getAdapterPosition()).getId()))) {
-                        // For the logged-in user the extra carries the literal text "ID_USER" as
-                        // its value, not an id.
-                        Intent intent = new Intent(itemView.getContext(), MainActivity.class);
-                        intent.putExtra("ID_USER","ID_USER");
-                        itemView.getContext().startActivity(intent);
-                    } else {
-
-                        Intent intent = new Intent(itemView.getContext(), UserProfileActivity.class);
-                        intent.putExtra("ID_USER", String.valueOf(datas.get(getAdapterPosition()).getId()));
-                        view.getContext().startActivity(intent);
-                    }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                DataFollowersUserResponse user = datas.get(position);
+                if (isLoggedInUser(user)) {
+                    // For the logged-in user the extra carries the literal text "ID_USER" as
+                    // its value, not an id.
+                    Intent intent = new Intent(itemView.getContext(), MainActivity.class);
+                    intent.putExtra("ID_USER","ID_USER");
+                    itemView.getContext().startActivity(intent);
                 } else {
-                    // Without a token, every row opens the profile screen with that row's id.
+                    // Other users, and every row without a token, open the profile screen with
+                    // that row's id.
                     Intent intent = new Intent(itemView.getContext(), UserProfileActivity.class);
-                    intent.putExtra("ID_USER", String.valueOf(datas.get(getAdapterPosition()).getId()));
+                    intent.putExtra("ID_USER", String.valueOf(user.getId()));
                     view.getContext().startActivity(intent);
                 }
             });
@@ -153,5 +164,9 @@
         TextView getTvFollow() {
             return tvFollow;
         }
+
+        int getDefaultFollowVisibility() {
+            return defaultFollowVisibility;
+        }
     }
 }
